The two leave tests each open the editor on the same small photo. Their only check, that the editor is finishing, would also pass if the editor were already finishing before the back key or the toolbar cross. Share the setup, and make both tests start from an editor that is verifiably still running.

backLeavesTheEditor and theToolbarsCrossLeavesTheEditor begin with the same line, open(photo(80, 60, Color.RED)). Each then fires one leave action and ends with assertTrue(editor.isFinishing()). That assertion only looks at the state after the action. If the editor marked itself finishing while opening, for example by rejecting the photo and closing, both tests would still pass. Neither the back handling nor the home item would have done anything. The check is weaker than its test names claim.

I want one helper that opens the editor on the small photo and asserts isFinishing() is false before handing the editor back. Both leave tests then start from that helper. This removes the repeated setup line. It also turns each test into a real before-and-after check: not finishing on entry, finishing after the action. I could add an assertFalse line to each test separately instead. That would repeat the same two lines in both places and leave the photo size and colour copied twice. The helper keeps the precondition in one spot, so a third leave test can rely on it too. I put the helper right above the leave tests it serves. The gesture test keeps its own 800×600 photo, because it needs room to drag and pinch and has no use for the finishing precondition.

The helper needs assertFalse, which is a new static import beside the existing assertEquals, assertNotEquals and assertTrue. The helper declares throws Exception like the tests do, since open probably throws checked exceptions. No existing assertion is dropped or loosened. Each leave test keeps its final assertTrue(editor.isFinishing()), and the comment about calling onKeyDown directly stays accurate.

Take an editor that closes itself during open. Today backLeavesTheEditor passes, because isFinishing() is already true before the key. With the helper, that same editor fails at the precondition, before the key is sent, and the failure points at the opening rather than at back handling. For a normal editor, the helper sees isFinishing() false, the back key or home item runs, and the closing assertion sees true, so both tests pass as before.

@@ -26,6 +26,7 @@
 import static app.photoeditor.editiphoto.photoframe.rainphotoeditor.EditorFixture.photo;
 import static app.photoeditor.editiphoto.photoframe.rainphotoeditor.EditorFixture.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +85,19 @@
 		assertNotEquals(0, photo.getRotation(), 1);
 	}
 
+	/**
+	 * Opens the editor on a small photo and checks that it is still running, so that a leave
+	 * test's final isFinishing check can only pass because of the action it fires.
+	 */
+	private static EditiEditActivity openRunningEditor() throws Exception {
+		EditiEditActivity editor = open(photo(80, 60, Color.RED));
+		assertFalse(editor.isFinishing());
+		return editor;
+	}
+
 	@Test
 	public void backLeavesTheEditor() throws Exception {
-		EditiEditActivity editor = open(photo(80, 60, Color.RED));
+		EditiEditActivity editor = openRunningEditor();
 		// onKeyDown is called directly rather than dispatched, so only the activity's own back
 		// handling is tested.
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,7 +106,7 @@
 
 	@Test
 	public void theToolbarsCrossLeavesTheEditor() throws Exception {
-		EditiEditActivity editor = open(photo(80, 60, Color.RED));
+		EditiEditActivity editor = openRunningEditor();
 		editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(editor.isFinishing());
 	}
